The Immortal Body's authority applies only while the call that established it is still on the stack, and only on that thread. An effect applied later, from a queued or delayed action, finds no authority. If it also has no explicit source, a flawless bearer refuses it outright, even when the work was begun by a legitimate actor or as an internal mechanism. Callers need a way to hand off work, with or without a result, so that it later runs under the authority in force when it was handed off. Immediate application must behave as it does today.

Authority here is a stack of frames held in a ThreadLocal, and the innermost frame decides. A frame is pushed around the code that applies an effect and popped when that code returns. That suits an effect applied on the spot. It fails for anything that runs later: by then the frame is gone, and if the work has moved to another thread, the frame was never there to begin with.

The consequence shows in refuses. It peeks at the stack, and with no frame and no explicit source the origin comes out null, which returns true. So the fallback for lost authority is the harshest answer available. A deferred effect is not judged on its actor at all; it is treated as if nobody had imposed it.

Take a flawless target and an actor A, where code running under A's frame queues an action that applies an effect without a source. Today, when the action runs on an empty stack, peek gives null, origin is null and the effect is refused, whoever A is. With the action bound while A's frame is in force, the captured frame is pushed again, origin becomes A, and the method carries on past the null check to judge A. A PASS frame is starker still: unbound, the late effect is refused; bound, the origin is not ACTOR and refuses returns false.

A caller can already work around this by opening a fresh frame inside the deferred action, but only if it knows which kind of frame it is in. A helper that is called under someone else's authority does not know, and Frame and Origin are private, so it cannot ask. That is why I want the capture to live in this class, next to the stack, and not be spelled out by callers. I also prefer it to exposing the current frame, which would make the representation public for the sake of one use.

So I add bind for a Runnable and bindCall for a Supplier, matching the pairs the class already offers. Each reads the innermost frame at the moment of binding and returns a wrapper that pushes that frame, runs the action and pops in a finally block. A throwing action therefore leaves nothing behind on the thread that ran it. Frame is a record with two final components, so sharing one between threads or pushing it several times is harmless, and a wrapper can be run more than once.

The case that needs a decision is binding where no frame is in force. Returning the action unchanged would be shorter, but it would then pick up whatever frame happened to surround it when it finally ran. An action bound with no authority and run inside an immortal-tier frame would be let through on authority it never had. I want the answer to depend on where the action was bound, so in that case I push NO_AUTHORITY, an ACTOR frame with a null actor. In refuses such a frame skips the let-through branch and yields the source or null, which is exactly what an absent frame yields. I state that equivalence in the comment there, because bind now relies on it.

Both binding and refusing need to read the innermost frame, and reading it has a small trap: get() creates an empty deque that has to be removed again so idle threads keep no entry. I do not want that written twice, so the peek and the cleanup move into currentFrame and refuses calls it. The value it sees is the same as before, and so is the cleanup, so code that applies effects immediately gets the answers it gets now.

A bound action keeps a strong reference to the actor for as long as the action itself is held. For short delays that is fine, but a caller that parks such an action for a long time also keeps the entity reachable. The actor's standing is not frozen either: only the frame is captured, and the judgement is made when the effect is applied. I think that is right, since an actor may gain or lose the force in between.

The callers I know of push a frame and apply the effect inside it directly, for example a mechanism adding an effect to its owner, so none of them has to change. Whether some scheduled work elsewhere already loses its authority this way still has to be checked; adopting the new wrapper there is a separate step. The class comment should say how long a frame lasts, since that limit is what makes binding necessary.

Tests should pin down four things on a flawless target: an action bound under a mechanism frame and run after that frame has ended is not refused; the same action unbound is refused; an action bound outside any frame and run inside an immortal-tier frame is still refused when it has no source; and after a bound action throws, the surrounding frame is again the one that decides.

@@ -26,6 +26,9 @@
  * <p>The imposing actor is taken from the explicit source or, failing that, from an authority frame
  * pushed around the code that applies the effect ({@link #run}, {@link #call}). Immortal-tier and
  * mechanism frames never refuse.
+ *
+ * <p>A frame lasts only as long as the call that pushed it and is seen only by its own thread. Work
+ * handed off to run later keeps its authority when wrapped with {@link #bind} or {@link #bindCall}.
  */
 public final class ImmortalBodyEffects {
 
@@ -37,9 +40,12 @@
      */
     private record Frame(@Nullable Entity actor, Origin origin) {}
 
+    /** Stands for the absence of a frame; it decides as an empty stack does. */
+    private static final Frame NO_AUTHORITY = new Frame(null, Origin.ACTOR);
+
     /**
      * Per-thread stack of frames. Nested run and call calls shadow outer ones, and the innermost
-     * frame decides.
+     * frame decides. A bound action pushes its captured frame on whichever thread runs it.
      */
     private static final ThreadLocal<ArrayDeque<Frame>> FRAMES =
             ThreadLocal.withInitial(ArrayDeque::new);
@@ -115,6 +121,36 @@
         }
     }
 
+    /**
+     * Wraps an action that will run later, possibly on another thread, so that it runs under the
+     * authority in force at this call. Bound outside any frame, the action runs without authority,
+     * even when it is eventually run inside an unrelated frame.
+     */
+    public static Runnable bind(Runnable action) {
+        Frame captured = captureFrame();
+        return () -> {
+            push(captured);
+            try {
+                action.run();
+            } finally {
+                pop();
+            }
+        };
+    }
+
+    /** Value-returning variant of {@link #bind(Runnable)}. */
+    public static <T> Supplier<T> bindCall(Supplier<T> action) {
+        Frame captured = captureFrame();
+        return () -> {
+            push(captured);
+            try {
+                return action.get();
+            } finally {
+                pop();
+            }
+        };
+    }
+
     private static void push(Frame frame) {
         FRAMES.get().push(frame);
     }
@@ -124,6 +160,23 @@
         frames.pop();
         // The thread's entry is dropped once the stack empties, so idle threads keep no deque.
         if (frames.isEmpty()) FRAMES.remove();
+    }
+
+    /** The innermost frame of this thread, or null when there is none. */
+    @Nullable
+    private static Frame currentFrame() {
+        ArrayDeque<Frame> frames = FRAMES.get();
+        Frame frame = frames.peek();
+        // get() creates an empty deque when none exists, so it is removed again to leave no entry
+        // behind.
+        if (frames.isEmpty()) FRAMES.remove();
+        return frame;
+    }
+
+    /** The frame a bound action carries with it; never null, so it always shadows outer frames. */
+    private static Frame captureFrame() {
+        Frame frame = currentFrame();
+        return frame == null ? NO_AUTHORITY : frame;
     }
 
     /** Whether a flawless target refuses an imposition from the source; the target's own action never is. */
@@ -133,17 +186,13 @@
                 || !ImmortalBody.of(target).flawless()) {
             return false;
         }
-        ArrayDeque<Frame> frames = FRAMES.get();
-        Frame frame = frames.peek();
-        // get() creates an empty deque when none exists, so it is removed again to leave no entry
-        // behind.
-        if (frames.isEmpty()) FRAMES.remove();
+        Frame frame = currentFrame();
         if (frame != null && frame.origin() != Origin.ACTOR) {
             // Immortal-tier and mechanism frames are let through.
             return false;
         }
         // An explicit source outranks the frame's actor. No source and no actor is refused
-        // outright.
+        // outright, so an ACTOR frame without an actor decides as no frame does.
         Entity origin = source != null ? source : frame == null ? null : frame.actor();
         if (origin == null) return true;
         if (origin == target) return false;
